When _copyToEJB receives a table in which one of the settable entries is not a String, the caller gets a bare ClassCastException. It does not say which entry is wrong, and if several are wrong only the first one counts. Whoever filled the table has to guess, correct one entry and try again. We want the failure to name every settable entry at fault, along with the type found there. It must still be a ClassCastException, and a rejected table must still leave the bean untouched. Tables that work today must give the same result, with the same entry names.

_copyToEJB takes a Hashtable and pulls three values out of it: description, attributeTypeId and name. Each is cast to String as it is fetched, all three casts happen before the first containsKey check, and only then do the setters run for the entries that are present. The order is sound, because a wrongly typed entry stops the method while the bean still has its old state. What is poor is the information that comes out of the failure.

The cause is that the casts themselves are the only type check. A failed cast knows the class it met and perhaps the class it wanted, but it knows nothing about the table or the key the value came from. It also ends the method at once, so the values after it are never looked at. The method knows exactly which entry it is reading, and that knowledge is lost at the moment it would be useful.

Take a table with description set to "Shoe size", attributeTypeId set to Integer 7 and name set to Long 12. Under the present lines the description is fetched, the cast of attributeTypeId fails, and a ClassCastException leaves the method with at most a mention of java.lang.Integer. The name entry is just as wrong, yet nothing says so. The caller fixes attributeTypeId, calls again, and only then meets the failure for Long.

With the new lines the same table also ends in a ClassCastException, but the message reads "_copyToEJB needs String values, but attributeTypeId is java.lang.Integer, name is java.lang.Long". Both faults arrive together, under the names the caller used to fill the table. No setter has run in either version, so "Shoe size" is not applied in the old case or in the new one.

A good table shows that nothing else moves. If it holds only name with the value "size", the fetches for description and attributeTypeId return null, the containsKey checks for those two fail, and setName is the only setter called. The new check sees two nulls and one String, finds nothing to report and returns. From there the method goes through the same fetches, the same containsKey checks and the same setters in the same order.

The plan is one private method, _checkCopyTable, that walks the settable entries, gathers every mismatch and throws once at the end. _copyToEJB calls it before anything else. I keep the check apart from the fetches because the two have different aims: the check has to go on after a fault to find the next one, while the fetches should simply produce typed locals for the setters. Mixing them would need three nearly identical blocks inside a method that is now easy to read.

Another way is to wrap each cast in a try block and rethrow with the key in the text. That names the entry, but it still stops at the first fault unless I also collect results across three catch blocks. Moving each cast inside its own containsKey branch looks tidier still, and it is worse: a bad name would then surface after setDescription had already run, leaving the bean half updated. The present order protects against that, and I want to keep it.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but anyone who catches the present type would stop catching it, and the gain would be only a word. I know that LiteMemberAttribute passes its values table straight to this method on a bean it creates itself, so at least one caller runs without a container in between. What a container would do with the runtime exception on a remote call still has to be checked, but since the type does not change, that treatment should not change either.

Null needs care. The cast it replaces as first line of defence accepts null, so the check has to accept it too; an instanceof test alone would treat null as a mismatch and reject every table that leaves out an entry. The condition therefore asks for a value that is not null and is not a String. _copyFromEJB fills an AccessBeanHashtable, and that type probably can hold a null for a field that has no value. In that case containsKey still decides whether the setter runs, as it does now.

A null table fails with a NullPointerException today, at the first get. In the new flow the first get on the table sits in the check, so the result is the same exception before any setter. I see no reason to give that case special treatment here, since the request concerns entries of the wrong type.

The entry names appear as literals in both copy methods, and the check would make a third place to spell them. A slip in one spelling would be quiet: the check would look at an absent entry, find null and let it pass. So I move the names into private constants used by both methods, and list the three settable ones in an array that the check walks. The strings keep their values, because tables filled elsewhere depend on them. memberAttributeId gets a constant as well, but stays out of the array.

That last point is deliberate. The existing comment says memberAttributeId is never read in _copyToEJB and so cannot be changed through it. A table obtained from _copyFromEJB contains that entry, and sending such a table back is a natural thing to do, so its presence must not count as a fault. The same goes for any other entry the method does not use. Rejecting those would be a stricter rule than the one asked for, and it would turn working calls into failing ones.

The message gives entry names and class names only, not the values themselves. The class is what the caller needs in order to correct the table, and calling toString on an arbitrary object while building an error text could fail in its own right. The casts in _copyToEJB remain, because the locals are typed as String. If another thread swapped an entry between check and fetch, the cast would still stop the method before the setters. The cost is three extra lookups per call, which is negligible. The descriptive comments have to mention the check too, so that they do not point to the casts as the place where a bad table is refused.

A test should pin down four things. A table with two wrong entries gives a ClassCastException whose message contains both names and both classes, and the getters return what they returned before the call. A table with one wrong entry names only that one. A table with only name changes the name and nothing else. Finally, a table taken from _copyFromEJB on a bean with a context is accepted by _copyToEJB on the same bean, even though it carries memberAttributeId.

@@ -2,7 +2,9 @@
  * Adapts the MemberAttributeBeanImpl entity to the container's EntityBean life cycle and to a
  * Hashtable-based copy protocol. _copyFromEJB reads the description, attribute type id, member
  * attribute id and name, plus the context's primary key, into one table. _copyToEJB writes back
- * only the three settable fields present in a table. The link hooks are empty: _initLinks does
+ * only the three settable fields present in a table. It checks the type of all three first, and a
+ * table that fails the check changes nothing: the ClassCastException names every entry at fault.
+ * The link hooks are empty: _initLinks does
  * nothing and _getLinks yields no links. setEntityContext and unsetEntityContext manage the
  * entityContext field that _copyFromEJB needs for the key.
  */
@@ -17,14 +19,29 @@
 //------------------------------------------------------------------------------
 static final long serialVersionUID = 3206093459760846163L;
 
+    // Entry names of the copy tables. Callers fill and read the tables by these strings, so the
+    // values must stay as they are.
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_ATTRIBUTE_TYPE_ID = "attributeTypeId";
+    private static final String FIELD_MEMBER_ATTRIBUTE_ID = "memberAttributeId";
+    private static final String FIELD_NAME = "name";
+
+    // The entries that _copyToEJB applies. memberAttributeId is left out because it is read-only.
+    private static final String[] SETTABLE_FIELDS =
+    {
+        FIELD_DESCRIPTION,
+        FIELD_ATTRIBUTE_TYPE_ID,
+        FIELD_NAME
+    };
+
     public java.util.Hashtable _copyFromEJB()
     {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
 
-        h.put("description", this.getDescription());
-        h.put("attributeTypeId", this.getAttributeTypeId());
-        h.put("memberAttributeId", this.getMemberAttributeId());
-        h.put("name", this.getName());
+        h.put(FIELD_DESCRIPTION, this.getDescription());
+        h.put(FIELD_ATTRIBUTE_TYPE_ID, this.getAttributeTypeId());
+        h.put(FIELD_MEMBER_ATTRIBUTE_ID, this.getMemberAttributeId());
+        h.put(FIELD_NAME, this.getName());
 
         // The key comes from the entity context, so this line throws NullPointerException if it is
         // reached while entityContext is null, for example after unsetEntityContext.
@@ -34,27 +51,64 @@
     }//---------------------------------------------------------------------------------
     public void _copyToEJB(Hashtable h)
     {
-        // Only attributes whose key is present in the hashtable are applied.
-        String localDescription = (String) h.get("description");
-        // Values are cast before the containsKey checks, so a wrongly typed entry throws
+        // All settable entries are checked up front, so a wrongly typed one throws
         // ClassCastException before any setter runs. memberAttributeId is never read here, so it
         // cannot be changed through this method.
-        String localAttributeTypeId = (String) h.get("attributeTypeId");
-        String localName = (String) h.get("name");
+        _checkCopyTable(h);
 
-        if (h.containsKey("description"))
+        String localDescription = (String) h.get(FIELD_DESCRIPTION);
+        String localAttributeTypeId = (String) h.get(FIELD_ATTRIBUTE_TYPE_ID);
+        String localName = (String) h.get(FIELD_NAME);
+
+        // Only attributes whose key is present in the hashtable are applied.
+        if (h.containsKey(FIELD_DESCRIPTION))
         {
             this.setDescription(localDescription);
         }
 
-        if (h.containsKey("attributeTypeId"))
+        if (h.containsKey(FIELD_ATTRIBUTE_TYPE_ID))
         {
             this.setAttributeTypeId(localAttributeTypeId);
         }
 
-        if (h.containsKey("name"))
+        if (h.containsKey(FIELD_NAME))
         {
             this.setName(localName);
+        }
+    }//---------------------------------------------------------------------------------
+    /**
+     * Checks that every settable entry of a copy table is a String. Entries that _copyToEJB does
+     * not apply, such as memberAttributeId, are not looked at.
+     *
+     * @param h the table handed to _copyToEJB
+     * @throws ClassCastException if any settable entry has another type; the message names each
+     *         such entry and the class found there
+     */
+    private void _checkCopyTable(Hashtable h)
+    {
+        StringBuffer mismatches = new StringBuffer();
+
+        // The loop runs to the end even after a mismatch, so one failure reports them all.
+        for (int i = 0; i < SETTABLE_FIELDS.length; i++)
+        {
+            Object value = h.get(SETTABLE_FIELDS[i]);
+
+            // Null passes, as it does in a cast. It is the normal result for an absent entry.
+            if (value != null && !(value instanceof String))
+            {
+                if (mismatches.length() > 0)
+                {
+                    mismatches.append(", ");
+                }
+                mismatches.append(SETTABLE_FIELDS[i]);
+                mismatches.append(" is ");
+                mismatches.append(value.getClass().getName());
+            }
+        }
+
+        if (mismatches.length() > 0)
+        {
+            throw new ClassCastException("_copyToEJB needs String values, but " + mismatches.toString());
         }
     }//---------------------------------------------------------------------------------
     protected java.util.Vector _getLinks()
